The profile page asks the server for the user's details again every time an UpdateUserinfoEvent arrives, even while an earlier request for the same data is still running. A burst of such events starts one network round trip per event. Each reply is saved and the avatar is reloaded and re-cropped into a circle, even when the photo has not changed. Refreshes should cost no more than needed. Overlapping requests should collapse into one final up-to-date fetch, and an unchanged avatar should not be decoded and transformed again. The page must still end up showing the latest name, phone and photo.

Today getUserInfo is the single entry point for refreshing the page. It runs from initFragmentData and again from the EventBus handler for every UpdateUserinfoEvent. Each call builds a fresh request map and a fresh ProgressSubscriber, then hands them to HttpUtil.toSubscribe. Nothing checks whether a previous call is still waiting on the server. When several parts of the app post the event close together, say after editing a profile field, the page fires that many identical user_info requests.

Each reply that comes back goes through _onNext. That saves the model via UserInfoUtils, and if the view still exists it calls setUI. setUI unconditionally asks Glide to load the profile photo with a placeholder, an error image and a GlideCircleTransform into ivHead. The circle crop is a bitmap transformation applied on every load. So three events cost three network calls, three saves and three avatar loads and crops. In the common case the photo address is the same every time and only the text fields could have changed.

I want two things. First, while a request is in flight, further refresh requests should only mark that another fetch is wanted. When the running request finishes, exactly one more fetch goes out. Dropping the extra events outright would be wrong: an event posted after the server has already answered may describe a change the first reply does not contain, so one trailing fetch is needed. Second, setUI should skip the Glide call when the photo address equals the one it last handed to Glide for the current view.

To know whether a request is running, I keep the current subscriber in a field and check it with isUnsubscribed. That is an rx Subscriber method, and rx is already in use here. The check covers the normal end of a request. It also covers the case where the subscription is torn down without any terminal callback, for instance when the lifecycle subject ends it, or probably when the progress dialog is cancelled. A plain boolean set before the call and cleared in a callback could stay stuck forever in those cases, and the page would never refresh again. To clear the field promptly and fire the trailing fetch, the anonymous subscriber overrides onCompleted and onError. Both call super first, so the progress handling in ProgressSubscriber keeps working. Both then pass themselves to a small finishing method. That method clears the field only if it still points at that subscriber, so a stale subscriber never wipes a newer one. It then calls getUserInfo again if a refresh was marked pending and the view still exists. Overriding these methods is safe: the anonymous class compiles today with only _onNext, so ProgressSubscriber must already implement both.

Clearing the pending flag when a new request actually starts matters. If it were cleared only in the finishing method, an event that arrives while that trailing fetch is being set up could be lost. The view check in the finishing method matches the existing guard in _onNext. After onDestroyView the fields are unbound and EventBus is unregistered. Starting another request then would only do work that nobody displays, and getUserInfo casts getContext() to BaseActivity, which is better not to do for a fragment that is going away. If the view is recreated while a request is still running, initFragmentData calls getUserInfo, sees the running request and marks itself pending. When that request ends the new view exists, so the trailing fetch goes out and the new view is filled.

For the avatar, I remember the last address as a string built with String.valueOf around getProfilePhotos. That way a missing photo becomes the text "null" instead of causing a null dereference in the comparison. The first setUI on a view always loads, because the remembered value starts as null and no string equals null. onDestroyView resets the remembered value. A recreated view has a new, empty ImageView and must load again even when the address is unchanged.

There is one trade-off. If a load fails and Glide shows the error placeholder, a later refresh with the same address no longer retries within the same view. I accept that, because today's retries are an accident of reloading everything, not a designed behaviour. Recreating the view still retries. Name and phone stay as plain setText calls. They are cheap, and they are exactly what a refresh is likely to change.

As an example, take three events posted within a moment of each other while the page is idle. Today they produce three user_info requests and three avatar loads and crops of the same URL. With the change, the first event starts a request and the second and third only set the pending flag. When the first reply arrives, _onNext saves and shows it. The avatar loads once, because the remembered address was empty. onCompleted then starts one trailing request. Its reply updates name and phone, and the avatar is skipped if the address is unchanged. The result is two requests and one image load. A single event on an idle page costs the same as before: one request, one save, and one setUI. That setUI loads the avatar only if the address differs from what the current view last loaded.

A test should pin down several things. Repeated events during an outstanding request lead to exactly one further request after it completes. An error reply also releases the next request. A subscription that ends without a terminal callback does not block later refreshes. And setUI calls Glide again after onDestroyView followed by a new view, even for the same address.

@@ -63,6 +63,12 @@
     ImageView ivExitClick;
     TextView fmTvVersion;
     Unbinder unbinder;
+    // The user info request currently in flight, if any.
+    private ProgressSubscriber<List<UserModel>> userInfoSubscriber;
+    // Set when a refresh is asked for while a request is still running.
+    private boolean userInfoPending;
+    // Avatar address last handed to Glide for the current view.
+    private String loadedPhotoKey;
 
     @Override
     protected int setLayout() {
@@ -125,6 +131,8 @@
         // after this point.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A recreated view has an empty ivHead, so the avatar must load again.
+        loadedPhotoKey = null;
     }
 
     /**
@@ -159,9 +167,15 @@
      * 获取用户信息接口
      */
     private void getUserInfo() {
+        // A burst of UpdateUserinfoEvent collapses into at most one follow-up request.
+        if (userInfoSubscriber != null && !userInfoSubscriber.isUnsubscribed()) {
+            userInfoPending = true;
+            return;
+        }
+        userInfoPending = false;
         Map<String, String> map = MapUtils.createMap();
         Observable<HttpResult<List<UserModel>>> observable = Api.getDefault().user_info(map);
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<UserModel>>(getContext()) {
+        userInfoSubscriber = new ProgressSubscriber<List<UserModel>>(getContext()) {
 
             @Override
             protected void _onNext(List<UserModel> model) {
@@ -173,16 +187,47 @@
                     setUI();
                 }
             }
-        }, "user_info", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject,false, true, false);
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                onUserInfoFinished(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onUserInfoFinished(this);
+            }
+        };
+        HttpUtil.getInstance().toSubscribe(observable, userInfoSubscriber, "user_info", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject,false, true, false);
+    }
+
+    /**
+     * Releases the finished request and sends one more if a refresh was asked for meanwhile
+     * and the view still exists.
+     */
+    private void onUserInfoFinished(ProgressSubscriber<List<UserModel>> subscriber) {
+        if (userInfoSubscriber == subscriber) {
+            userInfoSubscriber = null;
+        }
+        if (userInfoPending && getView() != null) {
+            getUserInfo();
+        }
     }
 
     /**
      * Reads the values saved by _onNext back from MyApplication. The avatar is cropped to a circle
-     * and uses the same placeholder while loading and on error.
+     * and uses the same placeholder while loading and on error. The avatar is only loaded again
+     * when its address differs from the one last loaded into the current view.
      */
     private void setUI(){
-        Glide.with(getContext()).load(MyApplication.getInstances().getProfilePhotos()).placeholder(R.mipmap.icon_place_head)
-                .error(R.mipmap.icon_place_head).transform(new GlideCircleTransform(getContext())).into(ivHead);
+        String photoKey = String.valueOf(MyApplication.getInstances().getProfilePhotos());
+        if (!photoKey.equals(loadedPhotoKey)) {
+            loadedPhotoKey = photoKey;
+            Glide.with(getContext()).load(MyApplication.getInstances().getProfilePhotos()).placeholder(R.mipmap.icon_place_head)
+                    .error(R.mipmap.icon_place_head).transform(new GlideCircleTransform(getContext())).into(ivHead);
+        }
         tvName.setText(MyApplication.getInstances().getRealname());
         tvPhone.setText(MyApplication.getInstances().getUsername());
     }
